The performer profile bean can only hold a follow flag and a follower count as two unrelated fields. When the user follows or unfollows a performer, every screen has to flip the flag and fix the count by hand. If it forgets one of them, the profile shows a followed state with a stale count, or a count below zero. Other views holding the same profile never learn that anything changed.

The profile should handle follow and unfollow itself and keep the flag and count consistent. It should also say whether a given viewer may follow it, and let interested views be told whenever the follow state or the count changes. The plain setters should keep storing exactly what they are given.

Today DataBean is a flat holder. isFollowing is a boolean with its own setter, and followedCount is an int with its own setter. Nothing ties the two together. The header comment even says that no method does more than read or write one field. That is accurate, and it is exactly the weakness.

A follow action on a performer's page changes two facts at once: the viewer now follows, and the performer has one more follower. With the present lines the caller has to know this and call setIsFollowing(true) and then setFollowedCount(getFollowedCount() + 1) itself. The activity that binds this profile keeps it in a userInfo field after Gson parses the response. It is the obvious place where such pairs of calls would be written, and probably repeated for unfollow.

Take a profile parsed with followedCount 10 and isFollowing false. Under the present lines, a tap on follow that only calls setIsFollowing(true) leaves the bean at isFollowing true and followedCount 10, which is wrong. A tap on unfollow for a profile whose count came back as 0 and that does the naive decrement leaves the count at -1. Under the new lines, follow() on the first profile returns true and leaves isFollowing true with followedCount 11. A second follow() returns false and changes nothing. unfollow() on a profile with count 0 sets isFollowing false and keeps the count at 0.

I want the bean itself to own that transition, since the rule belongs to the profile data and not to any one screen. So DataBean gets follow(), unfollow() and toggleFollow(). follow() and unfollow() return whether they changed anything, so a caller can skip a network request when the state is already right. toggleFollow() returns the state after the call, which is what a button needs. A second toggle also serves as the rollback when the server rejects the request. The one exception is a followed profile whose count was already 0: unfollowing keeps 0, and following again then gives 1.

I considered making setIsFollowing adjust the count itself. I rejected it. Gson writes the fields directly when it parses the response, but any code that copies a server value through the setter expects the value to be stored as given. If setIsFollowing(true) quietly added one to a count the server had already included, the follower number would be off by one. So the setters keep storing exactly what they receive. Only the new methods move the count. The doc on setIsFollowing says so, so nobody reaches for it expecting the count to follow.

The count never goes below 0 through unfollow. The check is followedCount > 0 before the decrement. setFollowedCount still stores whatever it is given, negative values included, because clamping there would change what the setter stores today. That case is documented on the setter.

The second half of the need is that other holders of the same DataBean never hear about a change. The room comment already points out that the bean is shared by reference. A list of follow-state listeners on the bean lets a header view, a follower counter and a dialog all update when any one of them follows. Callers add a listener with addOnFollowStateChangeListener and remove it with removeOnFollowStateChangeListener. Each listener gets the profile, the new flag and the new count in one call, so it needs no further lookup. Adding the same listener twice has no extra effect, and null is ignored, so a careless registration cannot cause a double callback or a crash later.

The list must not leak into the JSON. The bean is read with Gson and could be written back with it as well. A listener list in the serialized form would be meaningless and might not even serialize. I mark the field transient, which Gson's default exclusion leaves out on both read and write. I also create the list lazily on the first registration instead of in the field initializer. That way it does not matter whether Gson builds the bean through its no-argument constructor or some other way: a bean without listeners simply has a null list, and notification returns early.

Notification iterates over a copy of the list. A listener that unregisters itself in its callback, a common pattern for one-shot dialogs, then does not cause a ConcurrentModificationException. Listeners are called synchronously on the calling thread. I do not add any thread handling, because the bean has none anywhere else, and the callers are probably UI code on the main thread.

The setters take part in notification only when the value actually changes. A screen that re-applies the same server value through setIsFollowing or setFollowedCount therefore causes no redundant callbacks. A setter call that does change the value is something listeners should know about. This is a behaviour change a caller could notice, so the task names it. Without listeners, the setters store the value exactly as before.

canBeFollowedBy(int viewerUserId) covers the last awkward case. Nobody should be offered a follow button on their own profile, and a viewer id of 0 or less means nobody is signed in. This fits the file's own note that an unset int reads as 0. An unset userId of 0 therefore never matches a real viewer id, which is positive.

The header comment at the top and the isFollowing field comment both become false, so I fix them. The header now mentions the follow handling as the one place where a method does more than a single field read or write. The isFollowing comment now names follow() and toggleFollow() as ways to turn the flag on. I also add notes on followedCount and on the DataBean doc about the transient listener list. The new listener field and methods need ArrayList and List, so those imports come in at the top. The outer class, rtn, data and every existing getter stay as they are. The caller's gson.fromJson(result, PubUserInfoApi.class).getData() still returns the same DataBean with the same field values.

A test should pin down several things. follow() on an unfollowed profile with count 10 yields true, a followed state and a count of 11. A second follow() returns false and notifies nobody. unfollow() at count 0 stays at 0. toggleFollow() twice from count 10 returns to 10 and unfollowed. A listener registered twice is called once per change. A listener that removes itself inside its callback does not break the loop. setIsFollowing with an unchanged value does not notify. Finally, a round trip through Gson neither writes nor needs the listener field.

@@ -1,11 +1,16 @@
 /*
  * Holds the result of a user-profile request: an int rtn next to a single DataBean of profile
  * data. The profile covers identity and avatar, follow and point counters, gift and level figures,
- * verification details, three boolean flags and a BaseRoom. No method does more than read or write
- * one field, so the getters return exactly what was last stored. Unlike ProgramApi, none of these
- * types is Parcelable.
+ * verification details, three boolean flags and a BaseRoom. Apart from the follow handling in
+ * DataBean, no method does more than read or write one field, so the getters return exactly what
+ * was last stored. Following or unfollowing through DataBean keeps isFollowing and followedCount in
+ * step and tells registered listeners about the change. Unlike ProgramApi, none of these types is
+ * Parcelable.
  */
 package com.valrador.meidou.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PubUserInfoApi {
     /**
@@ -35,7 +40,8 @@
 
     /**
      * The profile itself; every String starts null, every int starts 0 and every boolean starts
-     * false until its setter runs.
+     * false until its setter runs. Follow listeners are kept in a transient field, so Gson neither
+     * writes nor reads them.
      */
     public static class DataBean {
         /**
@@ -54,6 +60,9 @@
          * A count or mode left at its default of 0 looks the same as a real 0 value.
          */
         private int verifiedMode;
+        /**
+         * Moves by one on each follow or unfollow of this profile and never drops below 0 that way.
+         */
         private int followedCount;
         private int followCount;
         private int pointSent;
@@ -66,7 +75,8 @@
         private int money;
         /**
          * Set to false explicitly, which is the value a boolean field gets anyway, so
-         * isIsFollowing returns false until setIsFollowing(true) is called.
+         * isIsFollowing returns false until setIsFollowing(true), follow() or toggleFollow()
+         * turns it on.
          */
         private boolean isFollowing = false;
         private boolean isPerformer;
@@ -76,6 +86,11 @@
          * through it are seen by every holder of this DataBean.
          */
         private BaseRoom room;
+        /**
+         * Listeners told about follow changes to this profile. Created on the first registration
+         * and transient so that Gson leaves it out of the profile JSON.
+         */
+        private transient List<OnFollowStateChangeListener> followListeners;
 
         public String getAvatarUrl() {
             return avatarUrl;
@@ -172,6 +187,60 @@
             return isPerformer;
         }
 
+        /**
+         * Whether the viewer with the given user id may follow this profile. A viewer id of 0 or
+         * less stands for nobody signed in, and nobody may follow their own profile.
+         */
+        public boolean canBeFollowedBy(int viewerUserId) {
+            return viewerUserId > 0 && viewerUserId != userId;
+        }
+
+        /**
+         * Marks this profile as followed and counts one more follower. Does nothing and returns
+         * false when the profile is already followed.
+         */
+        public boolean follow() {
+            if (isFollowing) {
+                return false;
+            }
+            isFollowing = true;
+            followedCount++;
+            notifyFollowStateChanged();
+            return true;
+        }
+
+        /**
+         * Marks this profile as no longer followed and counts one follower less, never going
+         * below 0. Does nothing and returns false when the profile is not followed.
+         */
+        public boolean unfollow() {
+            if (!isFollowing) {
+                return false;
+            }
+            isFollowing = false;
+            if (followedCount > 0) {
+                followedCount--;
+            }
+            notifyFollowStateChanged();
+            return true;
+        }
+
+        /**
+         * Follows when not following and unfollows otherwise, so a second call restores the
+         * previous state, for example after the server rejected the request. The count comes back
+         * too unless it was already 0 while following.
+         *
+         * @return the follow state after the call
+         */
+        public boolean toggleFollow() {
+            if (isFollowing) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return isFollowing;
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -188,8 +257,16 @@
             this.followCount = followCount;
         }
 
+        /**
+         * Stores the count as given, without clamping, and tells follow listeners when it differs
+         * from the stored one.
+         */
         public void setFollowedCount(int followedCount) {
+            if (this.followedCount == followedCount) {
+                return;
+            }
             this.followedCount = followedCount;
+            notifyFollowStateChanged();
         }
 
         public void setGender(String gender) {
@@ -204,8 +281,16 @@
             this.giftFreeTotal = giftFreeTotal;
         }
 
+        /**
+         * Stores the flag without touching followedCount and tells follow listeners when it
+         * differs from the stored one; use follow or unfollow when the count should move too.
+         */
         public void setIsFollowing(boolean isFollowing) {
+            if (this.isFollowing == isFollowing) {
+                return;
+            }
             this.isFollowing = isFollowing;
+            notifyFollowStateChanged();
         }
 
         public void setIsLiving(boolean isLiving) {
@@ -263,5 +348,48 @@
         public void setVerifiedMode(int verifiedMode) {
             this.verifiedMode = verifiedMode;
         }
+
+        /**
+         * Registers a listener for follow changes on this profile. Adding the same listener twice
+         * has no extra effect, and null is ignored.
+         */
+        public void addOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (followListeners == null) {
+                followListeners = new ArrayList<>();
+            }
+            if (!followListeners.contains(listener)) {
+                followListeners.add(listener);
+            }
+        }
+
+        public void removeOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+            if (followListeners != null) {
+                followListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Tells every listener the current state. Works on a copy so that a listener may remove
+         * itself while being told.
+         */
+        private void notifyFollowStateChanged() {
+            if (followListeners == null || followListeners.isEmpty()) {
+                return;
+            }
+            List<OnFollowStateChangeListener> listeners = new ArrayList<>(followListeners);
+            for (OnFollowStateChangeListener listener : listeners) {
+                listener.onFollowStateChanged(this, isFollowing, followedCount);
+            }
+        }
+
+        /**
+         * Told after the follow flag or the follower count of a profile has changed.
+         */
+        public interface OnFollowStateChangeListener {
+            void onFollowStateChanged(DataBean profile, boolean isFollowing, int followedCount);
+        }
     }
 }
